The byte-oriented modes in update do more work per byte than they need to. CFB and OFB recompute the keystream position from two fields for every byte and load the same array slot more than once. OFB writes each output byte twice, and CFB decryption reads each ciphertext byte twice. ECB tests the direction once per block, and the ciphertext-stealing tail in CTS decryption takes three read-modify-write steps per byte. This code sits under every streamed update, so the loops should carry only the work each byte needs. Every mode must keep its current output and chaining state across calls.

The stream modes are where update spends most of its time per byte. In CFB encryption, each byte in the drain loops runs `mIV[mBlockSize - mAvailable + i] ^= input[inputOff + i]` and then `output[outputOff + i] = mIV[mBlockSize - mAvailable + i]`. That works out the index twice from two fields, does a read-modify-write on mIV, and then reads the same mIV slot back to copy it out. OFB is worse for stores. It first copies `input[inputOff + i]` into `output[outputOff + i]`, then XORs the keystream byte into that same output slot, so every byte is stored, reloaded and stored again. CFB decryption also stores the keystream byte into output, XORs the input byte into it, and reads `input[inputOff + i]` a second time to feed it back into mIV.

The fix for the drain loops comes from the existing comment, which says the unused keystream bytes start at index `mBlockSize - mAvailable`. In both drain loops mAvailable does not change inside the loop. The only assignments to it come after the loop, as `mAvailable -= inputLen` in the short branch and `mAvailable = mBlockSize - inputLen` after the tail. So I can compute that start once, as a local pos, right before `if (inputLen <= mAvailable)`, and index with `pos + i`. That is an exact rewrite, not an approximation. In CFB encryption the two branches sit in one `if (!mDecrypt)` block and in decryption in the matching else block, so each gets its own pos declaration. In OFB the declaration sits directly under the case label. No other case declares a pos at the switch level, so it compiles.

For the per-byte bodies I compute the result once into a byte local and store it where it is needed. In CFB encryption I compute `(byte) (mIV[pos + i] ^ input[inputOff + i])` into c and store it into both mIV and output. That is one load from each array and one store to each. The full-block loop and the tail use `mIV[i]` in the same form. In OFB each byte becomes a single store of `input ^ keystream` into output. In CFB decryption I read the ciphertext byte once into c, store `mIV[...] ^ c` into output and store c into mIV. The XOR of two bytes is done in int and cast back to byte, which keeps the low eight bits the compound `^=` produced before.

I thought about merging the short branch (`inputLen <= mAvailable`) and the long branch into one drain with a minimum length. That would remove the duplicated drain loops, but it changes the control flow that the comments on the `>` test and on mAvailable describe, and it does nothing for the per-byte cost. The cost is in the loop bodies, so I keep the structure as it is and change only the bodies and the index.

A worked case shows the values stay the same. Take CFB encryption with block size 16, mAvailable 12 and a 5 byte call. Today the index is `16 - 12 + i`, so mIV[4] through mIV[8] are used and mAvailable ends at 7. With the change, pos is 4, the same slots are used, and `mAvailable -= inputLen` still leaves 7. The long path gives the same too. With mAvailable 0 and inputLen 20, pos is 16 but the drain loop runs zero times. Then one full block passes because 20 is greater than 16, four tail bytes follow, and mAvailable becomes 12. All of that is code I am not touching.

One difference can be observed, and I want it stated plainly. In CFB decryption, if a caller passes the same array for input and output at the same offset, the present order overwrites the ciphertext byte with the keystream byte before reading it. Then `output ^= input` XORs the keystream byte with itself. For keystream 0x5A and ciphertext 0x33, the output today becomes 0x00 and mIV is fed 0x00. That breaks every later byte of the stream. Reading c first gives 0x5A ^ 0x33 = 0x69 and feeds back 0x33, which is what an out-of-place call gives. The caller in this program probably passes separate buffers, and for those the results do not change. I add a comment on the first decryption loop explaining why c is read first.

OFB and CFB encryption behave the same as before even with aliased buffers. OFB reads input before its single store. CFB encryption stores the same c into mIV and output, in the same order as the old read-back.

In ECB, each block currently costs a test of mDecrypt and an add to outLen on top of the cipher call. ECB does nothing else per block but advance its two offsets, so those two extras are a larger share of its cost than in any other mode. I split the loop by direction, so the test runs once per call. I set `outLen = fullBlocks * mBlockSize` after the loop, which is exactly what adding mBlockSize fullBlocks times gives. With block size 16 and inputLen 40, fullBlocks is 2 and outLen is 32 either way, and the trailing 8 bytes are still ignored. The product cannot overflow, because it is at most inputLen. I leave CBC alone. Its per-block XOR loop and the array copy into mIV outweigh the branch by far, and rearranging it would only move code around without making it faster.

The CTS decryption tail takes three steps per stolen byte. It copies the input byte into output, XORs the decrypted byte into it, then XORs that result back into the block byte. If d is the decrypted byte and c the stolen ciphertext byte, the tail byte becomes c ^ d. The block byte becomes d ^ (c ^ d), which is just c. So I read c once, store `(byte) (output[outputOff + i] ^ c)` at the tail position and store c into the block position. Those are the same values with two loads and two stores. The comment above the loop says that XORing the plaintext back restores the previous ciphertext block. I reword it to say the block byte is restored by writing the stolen byte, which equals that XOR. The in-place decryption of the block that follows is unchanged.

Aliasing in the CTS tail also gives the same results. If input and output share the stolen region, reading c before either store matches the old first step, which copied the byte onto itself. The block positions lie a block earlier, outside that shared region.

No signatures, return values or exceptions change. getMode and getOutputSize are untouched, and update returns the same counts in every branch. What BlockCipher gets from the constructor, init, getOutputSize and update stays the same for the buffers it passes.

Tests should pin down that results match the current ones and stay correct across call boundaries. For CFB and OFB, encrypt a message of a few blocks once in one call and once in uneven chunks such as 5, 20 and 3 bytes. The results must match each other and the output from before the change, and decryption must round-trip. A case starting with mAvailable 12 checks that pos offsets the drain correctly. For CTS, lengths of exactly one block, one block plus 4, and two blocks plus 4 should round-trip. That covers both `leftCount > mBlockSize` and the plain CBC step. For ECB, both directions should return the whole-block count and skip a trailing partial block. A separate CFB case decrypting into the input array at the same offset should now match the out-of-place result.

@@ -190,17 +190,22 @@
         switch (mMode) {
             case ECB:
                 // ECB treats each block alone with no state, so equal plaintext blocks give equal
-                // ciphertext blocks.
-                for (int i = 0; i < fullBlocks; i++) {
-                    if (!mDecrypt) {
+                // ciphertext blocks. The direction is tested once per call rather than once per
+                // block, and the written length is known before the loop runs.
+                if (!mDecrypt) {
+                    for (int i = 0; i < fullBlocks; i++) {
                         mCipher.encryptBlock(input, inputOff, output, outputOff);
-                    } else {
+                        inputOff += mBlockSize;
+                        outputOff += mBlockSize;
+                    }
+                } else {
+                    for (int i = 0; i < fullBlocks; i++) {
                         mCipher.decryptBlock(input, inputOff, output, outputOff);
-                    }
-                    inputOff += mBlockSize;
-                    outputOff += mBlockSize;
-                    outLen += mBlockSize;
+                        inputOff += mBlockSize;
+                        outputOff += mBlockSize;
+                    }
                 }
+                outLen = fullBlocks * mBlockSize;
 
                 break;
 
@@ -294,13 +299,14 @@
                     mCipher.decryptBlock(input, inputOff, output, outputOff);
 
                     // For each stolen byte, XOR with the decrypted byte recovers the tail
-                    // plaintext, and XORing that plaintext back into the block restores the
-                    // previous ciphertext block, which is then decrypted in place.
+                    // plaintext. XORing that plaintext back into the block would give the stolen
+                    // byte itself, so it is written directly, restoring the previous ciphertext
+                    // block, which is then decrypted in place.
                     if (leftCount > mBlockSize) {
                         for (int i = 0; i < leftCount - mBlockSize; i++) {
-                            output[outputOff + mBlockSize + i] = input[inputOff + mBlockSize + i];
-                            output[outputOff + mBlockSize + i] ^= output[outputOff + i];
-                            output[outputOff + i] ^= output[outputOff + i + mBlockSize];
+                            byte c = input[inputOff + mBlockSize + i];
+                            output[outputOff + mBlockSize + i] = (byte) (output[outputOff + i] ^ c);
+                            output[outputOff + i] = c;
                         }
 
                         mCipher.decryptBlock(output, outputOff, output, outputOff);
@@ -326,19 +332,24 @@
                     // Unused keystream bytes sit at the end of mIV, starting at index mBlockSize -
                     // mAvailable: with block 16 and mAvailable 12, a 5 byte call uses mIV[4..8]
                     // and leaves mAvailable at 7.
+                    // pos holds that start index; mAvailable does not change inside the drain
+                    // loops, so it is computed once per call instead of once per byte.
+                    int pos = mBlockSize - mAvailable;
                     if (inputLen <= mAvailable) {
                         for (int i = 0; i < inputLen; i++) {
                             // The plaintext is XORed into the keystream byte, and the result, the
                             // ciphertext, stays in mIV as feedback for the next block encryption.
-                            mIV[mBlockSize - mAvailable + i] ^= input[inputOff + i];
-                            output[outputOff + i] = mIV[mBlockSize - mAvailable + i];
+                            byte c = (byte) (mIV[pos + i] ^ input[inputOff + i]);
+                            mIV[pos + i] = c;
+                            output[outputOff + i] = c;
                         }
                         mAvailable -= inputLen;
                         outLen += inputLen;
                     } else {
                         for (int i = 0; i < mAvailable; i++) {
-                            mIV[mBlockSize - mAvailable + i] ^= input[inputOff + i];
-                            output[outputOff + i] = mIV[mBlockSize - mAvailable + i];
+                            byte c = (byte) (mIV[pos + i] ^ input[inputOff + i]);
+                            mIV[pos + i] = c;
+                            output[outputOff + i] = c;
                         }
                         inputOff += mAvailable;
                         outputOff += mAvailable;
@@ -352,8 +363,9 @@
                             mCipher.encryptBlock(mIV, 0, mIV, 0);
 
                             for (int i = 0; i < mBlockSize; i++) {
-                                mIV[i] ^= input[inputOff + i];
-                                output[outputOff + i] = mIV[i];
+                                byte c = (byte) (mIV[i] ^ input[inputOff + i]);
+                                mIV[i] = c;
+                                output[outputOff + i] = c;
                             }
                             inputOff += mBlockSize;
                             outputOff += mBlockSize;
@@ -366,8 +378,9 @@
                         mCipher.encryptBlock(mIV, 0, mIV, 0);
 
                         for (int i = 0; i < inputLen; i++) {
-                            mIV[i] ^= input[inputOff + i];
-                            output[outputOff + i] = mIV[i];
+                            byte c = (byte) (mIV[i] ^ input[inputOff + i]);
+                            mIV[i] = c;
+                            output[outputOff + i] = c;
                         }
                         mAvailable = mBlockSize - inputLen;
                         outLen += inputLen;
@@ -376,20 +389,24 @@
                     // Decryption reads the keystream byte before mIV is overwritten and stores the
                     // incoming ciphertext byte, not the output, since the ciphertext is what
                     // encryption fed back.
+                    // pos is computed once per call, as in encryption.
+                    int pos = mBlockSize - mAvailable;
                     if (inputLen <= mAvailable) {
                         for (int i = 0; i < inputLen; i++) {
-                            output[outputOff + i] = mIV[mBlockSize - mAvailable + i];
-                            output[outputOff + i] ^= input[inputOff + i];
-                            mIV[mBlockSize - mAvailable + i] = input[inputOff + i];
+                            // The ciphertext byte is read once, before output is written, so the
+                            // result does not change when input and output are the same bytes.
+                            byte c = input[inputOff + i];
+                            output[outputOff + i] = (byte) (mIV[pos + i] ^ c);
+                            mIV[pos + i] = c;
                         }
                         mAvailable -= inputLen;
                         outLen += inputLen;
                     } else {
                         for (int i = 0; i < mAvailable; i++) {
-                            output[outputOff + i] = mIV[mBlockSize - mAvailable + i];
-                            output[outputOff + i] ^= input[inputOff + i];
+                            byte c = input[inputOff + i];
+                            output[outputOff + i] = (byte) (mIV[pos + i] ^ c);
                             // The ciphertext is fed back, as above.
-                            mIV[mBlockSize - mAvailable + i] = input[inputOff + i];
+                            mIV[pos + i] = c;
                         }
                         inputOff += mAvailable;
                         outputOff += mAvailable;
@@ -402,9 +419,9 @@
                             mCipher.encryptBlock(mIV, 0, mIV, 0);
 
                             for (int i = 0; i < mBlockSize; i++) {
-                                output[outputOff + i] = mIV[i];
-                                output[outputOff + i] ^= input[inputOff + i];
-                                mIV[i] = input[inputOff + i];
+                                byte c = input[inputOff + i];
+                                output[outputOff + i] = (byte) (mIV[i] ^ c);
+                                mIV[i] = c;
                             }
                             inputOff += mBlockSize;
                             outputOff += mBlockSize;
@@ -415,9 +432,9 @@
                         mCipher.encryptBlock(mIV, 0, mIV, 0);
 
                         for (int i = 0; i < inputLen; i++) {
-                            output[outputOff + i] = mIV[i];
-                            output[outputOff + i] ^= input[inputOff + i];
-                            mIV[i] = input[inputOff + i];
+                            byte c = input[inputOff + i];
+                            output[outputOff + i] = (byte) (mIV[i] ^ c);
+                            mIV[i] = c;
                         }
                         // The unused end of the new keystream block is kept for the next call.
                         mAvailable = mBlockSize - inputLen;
@@ -431,17 +448,17 @@
                 // OFB counts keystream bytes as CFB does, but mIV is changed only by encrypting
                 // itself, so the keystream does not depend on the data and one path serves both
                 // encryption and decryption.
+                // pos is computed once per call, as in CFB, and each output byte is stored once.
+                int pos = mBlockSize - mAvailable;
                 if (inputLen <= mAvailable) {
                     for (int i = 0; i < inputLen; i++) {
-                        output[outputOff + i] = input[inputOff + i];
-                        output[outputOff + i] ^= mIV[mBlockSize - mAvailable + i];
+                        output[outputOff + i] = (byte) (input[inputOff + i] ^ mIV[pos + i]);
                     }
                     mAvailable -= inputLen;
                     outLen += inputLen;
                 } else {
                     for (int i = 0; i < mAvailable; i++) {
-                        output[outputOff + i] = input[inputOff + i];
-                        output[outputOff + i] ^= mIV[mBlockSize - mAvailable + i];
+                        output[outputOff + i] = (byte) (input[inputOff + i] ^ mIV[pos + i]);
                     }
                     inputOff += mAvailable;
                     outputOff += mAvailable;
@@ -454,8 +471,7 @@
                         mCipher.encryptBlock(mIV, 0, mIV, 0);
 
                         for (int i = 0; i < mBlockSize; i++) {
-                            output[outputOff + i] = input[inputOff + i];
-                            output[outputOff + i] ^= mIV[i];
+                            output[outputOff + i] = (byte) (input[inputOff + i] ^ mIV[i]);
                         }
                         inputOff += mBlockSize;
                         outputOff += mBlockSize;
@@ -466,8 +482,7 @@
                     mCipher.encryptBlock(mIV, 0, mIV, 0);
 
                     for (int i = 0; i < inputLen; i++) {
-                        output[outputOff + i] = input[inputOff + i];
-                        output[outputOff + i] ^= mIV[i];
+                        output[outputOff + i] = (byte) (input[inputOff + i] ^ mIV[i]);
                     }
                     mAvailable = mBlockSize - inputLen;
                     outLen += inputLen;
